The geometry helpers only work in one direction. They turn an angle into a point on a circle, and a percentage into degrees. Nothing goes the other way. A dial or pie chart that reacts to touch needs the angle of a touched point around the centre, with 0 at the top and growing clockwise like the drawing code. It also needs that angle as a percentage, and the signed turn between two angles while dragging. Callers would otherwise reimplement atan2 and wrap-around handling and risk a mismatched convention. These reverse conversions should live beside the forward ones.

Today `updatePointOnCircle` maps an angle onto a point using a clock-like convention. 0 degrees is straight up, 90 is to the right and 180 is below. The code computes x as `radius * sin(a) + origin.x` and y as `radius * -cos(a) + origin.y`, negating the cosine because screen y grows downward. `getPointOnCircle` wraps the same mapping. `getDegreeInPercentage` turns a 0–100 percentage into degrees for a pie chart. Every angle-related function in the class goes from angle to position or from percentage to angle, never from position to angle.

The missing direction is exactly what a view built on these helpers needs to handle touch. When a finger lands on a dial, the code has an x and y and wants the angle the drawing code would have used for that spot. The obvious tool is `Math.atan2`, but it measures counterclockwise from the positive x axis with y pointing up. This class measures clockwise from the top with y pointing down. Every caller that bridges the two has to work out the swap and sign of the arguments, then bring the negative half of the atan2 range back into 0–360. An error there produces an angle that is mirrored or rotated by 90 degrees, and it looks plausible until someone touches the wrong quadrant. The convention belongs to this class, so the inverse should live here too.

The inverse falls straight out of the forward formulas. With dx and dy measured from the origin, sin(a) is proportional to dx and cos(a) to -dy, so the angle is `atan2(dx, -dy)` converted to degrees. I prefer that over solving with `acos` or `asin` and patching the quadrant by hand. atan2 already resolves the quadrant from the signs of both arguments. I only have to pass them in the order and sign this convention dictates. I also leave a short note next to the y computation in `updatePointOnCircle` saying the reverse mapping depends on it, so nobody flips one without the other.

Some concrete values with origin (0,0). The point (10,0) gives atan2(10, -0.0) = π/2, which is 90 degrees and matches the forward comment that 90 lands at (10,0) on the right. (0,-10) gives atan2(0, 10) = 0, the top. (0,10) gives atan2(0, -10) = π, which is 180. (-10,0) gives -π/2, which is -90, so the result has to be normalised to 270. The file has no way to express any of this today. The only option is a hand-written atan2 call at each use site.

The centre itself is a real edge case. `updatePointOnCircle` deliberately accepts a radius of 0, and its comment says that puts the point on the origin whatever the angle. So no single angle can be recovered from the origin. There is also a floating-point trap. When dy is 0, -dy is -0.0, and atan2(0.0, -0.0) returns π rather than 0, so a tap dead on the centre would silently read as 180 degrees. I check for dx and dy both being zero first and return 0, and the documentation says every angle is equally valid there. I considered throwing as the radius check does, but touch handlers hit the exact centre often enough that an exception would be hostile. 0 is a harmless, documented answer.

Normalising into [0, 360) is needed both for the atan2 result and for any difference of two angles, so it gets its own public helper rather than being inlined twice. The straightforward form is `angle % 360`, adding 360 when the result is negative. That has two corner cases. A tiny negative input such as -1e-20 stays -1e-20 after the modulo, and adding 360 rounds to exactly 360.0, which is outside the promised range. And -360 % 360 yields -0.0. Both really mean the top of the circle, so a final check maps any result that is `>= DEGREES_IN_CIRCLE` or equal to zero onto a plain 0. NaN passes through unchanged, which seems right for a pure arithmetic helper. Examples: -90 becomes 270, 450 becomes 90, 720 becomes 0.

Dragging around a dial needs more than absolute angles. It needs the turn between two successive touch angles, and the naive subtraction breaks at the top. Going from 350 to 10 is a 20-degree clockwise turn, but 10 - 350 is -340. The difference helper normalises `to - from` into [0, 360) and then subtracts a full circle when the result exceeds half of `DEGREES_IN_CIRCLE`. That gives 20 for 350→10 and -20 for 10→350, in the range (-180, 180]. Exactly half a turn stays at +180 because the comparison is strict, so opposite angles always report the same sign. Positive means clockwise, matching the direction in which angles grow in this class.

For pie-chart style controls, the reverse of `getDegreeInPercentage` completes the round trip. I mirror its shape exactly: divide by `(float)DEGREES_IN_CIRCLE`, multiply by 100f, and do not clamp, since the existing function does not clamp either. So 90 gives 25 and 540 gives 150. The name follows the existing one, and its documentation points back at the forward function so the pairing is obvious.

I considered offering a single call that goes straight from a point to a percentage. I decided against it. It would hide the normalised angle, which drag handling needs anyway, and composing the angle helper with the percentage helper is a one-liner. The existing functions are small single-purpose pieces, and the new ones stay in that style: static, taking `PointF` and primitives, returning doubles for angles the way `updatePointOnCircle` already accepts a double angle, and floats for percentages the way `getDegreeInPercentage` returns one.

Nothing existing changes behaviour. The forward functions, the intersection helpers, the distance formula and `DEGREES_IN_CIRCLE` keep their signatures and results. The class-level documentation gains a sentence stating the convention once, and the forward javadoc links to the new inverse. The only comment inside existing code that changes is the one beside the y formula, which now also mentions the dependency.

On precision: `point.x - origin.x` is computed in float and then widened to double. That matches how the forward function mixes float radius and origin with double trigonometry. Round-tripping an angle through `getPointOnCircle` and back therefore agrees to float precision, not bit for bit, and tests should compare with a tolerance.

Tests should pin the four cardinal directions with origin (0,0): (0,-10) → 0, (10,0) → 90, (0,10) → 180, (-10,0) → 270. They should check that a point equal to the origin gives 0 rather than 180, and that a non-zero origin such as (5,5) with point (15,5) still gives 90. For normalisation: -90 → 270, 450 → 90, -360 → positive 0, and -1e-20 → 0 rather than 360. For the signed difference: 350→10 is 20, 10→350 is -20, and 0→180 is 180. A round-trip test should compute `getPointOnCircle` at several angles such as 30, 135 and 300, then check that the recovered angle matches within a small epsilon. For percentages: 90 → 25, 360 → 100, and 540 → 150, confirming no clamping.

@@ -4,6 +4,10 @@
 
 /**
  * Class containing useful functions for computing and manipulating geometry in a 2D plane.
+ * <p/>
+ * Angles follow the clock-like convention of {@link #updatePointOnCircle}: 0 degrees points up
+ * and angles grow clockwise on screen. Points can be turned into angles and back, so touch
+ * positions around a dial can be mapped onto the same degrees and percentages used to draw it.
  */
 public class GeometryUtil {
 
@@ -26,6 +30,8 @@
      *       |
      *      180
      * </pre>
+     *
+     * @see #getAngleOfPoint(PointF, PointF)
      */
     public static void updatePointOnCircle(PointF result, float radius, double angleInDegrees, PointF origin) {
 
@@ -39,6 +45,7 @@
         float x = (float) (radius * Math.sin(Math.toRadians(angleInDegrees)) + origin.x);
         // Screen y grows downward, so cos is negated; with radius 10 and origin (0,0), 0 degrees
         // gives (0,-10) at the top and 90 gives (10,0) on the right.
+        // getAngleOfPoint reverses this mapping, so both must keep the same convention.
         float y = (float) (radius * -Math.cos(Math.toRadians(angleInDegrees)) + origin.y);
 
         // The result is overwritten in place, so one PointF can be reused across frames without
@@ -55,6 +62,33 @@
         PointF result = new PointF();
         updatePointOnCircle(result, radius, angleInDegrees, origin);
         return result;
+    }
+
+    /**
+     * Returns the angle (degrees) at which a point lies on a circle around the given center, using
+     * the same convention as {@link #updatePointOnCircle}: 0 is straight up and angles grow
+     * clockwise. This is the reverse of {@link #getPointOnCircle}, so feeding the result back with
+     * the point's distance from the center gives the point again.
+     *
+     * @return an angle in the range [0, 360), or 0 if the point lies on the center, where every
+     * angle is equally valid
+     */
+    public static double getAngleOfPoint(PointF point, PointF origin) {
+
+        double dx = point.x - origin.x;
+        double dy = point.y - origin.y;
+
+        // A radius of 0 maps every angle onto the origin, so no single angle can be recovered.
+        // Returning early also avoids atan2(0, -0.0), which would report 180 instead of 0.
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+
+        // updatePointOnCircle uses x = r * sin(a) and y = -r * cos(a), so sin(a) follows dx and
+        // cos(a) follows -dy; with origin (0,0), (10,0) gives 90 and (-10,0) gives -90, i.e. 270.
+        double angle = Math.toDegrees(Math.atan2(dx, -dy));
+
+        return normalizeAngle(angle);
     }
 
     /**
@@ -126,6 +160,39 @@
     }
 
     /**
+     * Brings any angle (degrees) into the range [0, 360), so that e.g. -90 becomes 270 and 450
+     * becomes 90.
+     */
+    public static double normalizeAngle(double angleInDegrees) {
+        double normalized = angleInDegrees % DEGREES_IN_CIRCLE;
+        if (normalized < 0) {
+            normalized += DEGREES_IN_CIRCLE;
+        }
+        // A tiny negative input such as -1e-20 rounds up to exactly 360 after the addition above,
+        // which is outside the range, and -360 % 360 leaves -0.0; both mean the top of the circle.
+        if (normalized >= DEGREES_IN_CIRCLE || normalized == 0) {
+            return 0;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the shortest signed turn (degrees) that leads from one angle to another: positive is
+     * clockwise, negative is counterclockwise. For example, going from 350 to 10 gives 20 and going
+     * from 10 to 350 gives -20.
+     *
+     * @return a number in the range (-180, 180]
+     */
+    public static double getAngleDifference(double fromDegrees, double toDegrees) {
+        double difference = normalizeAngle(toDegrees - fromDegrees);
+        // Exactly half a turn is kept positive, so opposite angles always report 180.
+        if (difference > DEGREES_IN_CIRCLE / 2.0) {
+            difference -= DEGREES_IN_CIRCLE;
+        }
+        return difference;
+    }
+
+    /**
      * Converts a percentage into a number of degrees for a full circle.
      * @param percent a number from 0 to 100 that represents a percentage.
      * @return a number from 0 to 360, which converts the percentage into number of degrees in a full circle as if it were part of a pie chart
@@ -135,4 +202,15 @@
         // degrees.
         return (percent / 100f) * (float)DEGREES_IN_CIRCLE;
     }
+
+    /**
+     * Converts a number of degrees in a full circle back into a percentage, as if it were part of
+     * a pie chart. This is the reverse of {@link #getDegreeInPercentage(float)}.
+     * @param degrees a number from 0 to 360, for example as returned by {@link #getAngleOfPoint}.
+     * @return a number from 0 to 100 that represents a percentage.
+     */
+    public static float getPercentageInDegree(float degrees) {
+        // Like getDegreeInPercentage, the input is not clamped: 90 gives 25 and 540 gives 150.
+        return (degrees / (float)DEGREES_IN_CIRCLE) * 100f;
+    }
 }
